Building the help-and-contact rows does work whose result is thrown away. The email row's texts and every visibility condition are evaluated even when the store has no support address or an earlier condition already settles the answer. The FAQ URL is formatted even for brands that never use the custom layout. Building should only do the work it needs, with the same rows as today.

Two decisions in this class gather all their inputs before they look at any of them. In `addContactByEmail`, the smart-hiding setting, the bot check, the WhatsApp-or-chat check and the chat state are all read into locals, and the two-part subtitle is looked up and concatenated. Only then does `areEmailConditionsFulfilled` run. Its `&&` and `||` operators look as if they short-circuit, but they save nothing, because every operand after the address check is already a computed `Boolean` parameter. `setItemsOfMenuHelpList` has the same shape: `faqsUrl` is read and formatted first, and `mustShowCustomFaqsUrl` then ignores it whenever `BrandVar.shouldShowCustomFaqsUrl()` is false.

Take a store whose `supportEmail` is the empty string. The present lines make two label lookups, join them, query the configuration, call `hasAnyBotEnabled()` and evaluate `isChatOnline`, and then add no row. With the new lines, `storeMail.isNotEmpty()` is false and nothing else is evaluated. For a store with an address and smart hiding off, the row appears both before and after. The difference is that the new condition stops at the smart-hiding setting, so the bot and chat checks are skipped and the two labels are looked up only because they are displayed.

I want the operands themselves inside the boolean expression, in the order they already have there, so that the operators do the skipping. Remembering the answers between builds would be the other way to save this work. However, the inputs come from session data and configuration, which probably change while the provider is alive, so remembered values could go stale. Evaluating on demand keeps every build current and needs no invalidation. The subtitle moves inside the `if`, and the URL formatting moves behind the brand flag in `mustShowCustomFaqsUrl`, which then needs no parameter. The comment about what the FAQ URL decides belongs with that check, so it moves there too.

The results must not move. The email condition keeps its meaning: an address, plus at least one of smart hiding off, neither WhatsApp nor chat enabled, a bot enabled, or chat offline. With smart hiding on, WhatsApp or chat enabled, no bot and chat online, every operand is still evaluated and the row is still hidden. That path evaluates the whole condition, and it gains only the skipped subtitle. The help title is still added before either FAQ layout. One side effect is that an exception thrown by a read that is now skipped no longer surfaces in that case. I accept this, since the value was not going to be used. The reads are probably plain queries without side effects, but that still has to be checked for `chatScheduleService` and the configuration getters.

`HelpAndContactWithBackendTest` already calls `getHelpAndContactBOs()` on this class, and that call keeps its signature. A test should pin down that the email row is present or absent for an empty address, for each single reason on its own, and for the case where no reason applies. It should also verify that an empty address leads to no bot query, and that both values of the brand flag, with an empty and a non-empty FAQ URL, still select the same layout.

@@ -214,35 +214,31 @@
 
     private fun addContactByEmail(list: MutableList<HelpAndContactBO>) {
         val storeMail = sessionData.store.supportEmail
-        val isSmartHiddenEmailContactEnabled = es.braratra.android.project.data.configuration.AppConfiguration.common().isSmartHiddenEmailContactEnabled()
-        val hasAnyBotEnabled = sessionData.workgroupConfiguration.hasAnyBotEnabled()
-        val isWhatsappOrChatEnabled = BrandVar.isEnabledWhatsappChatInHelpAndContact() || chatScheduleService.isChatEnabled()
-        val isChatOffline = !isChatOnline
-        val subtitle = getStringFromLocalizableMananager(R.string.you_will_receive_mail_answer) + " " +
-                getStringFromLocalizableMananager(R.string.will_help_you_soon)
 
         // Email is shown when a support address exists and at least one reason applies. Example:
         // smart hiding on, WhatsApp or chat enabled, no bot and chat online makes every reason
         // false, so the row is hidden.
-        if (areEmailConditionsFulfilled(storeMail, isSmartHiddenEmailContactEnabled, isWhatsappOrChatEnabled, hasAnyBotEnabled, isChatOffline)) {
+        if (areEmailConditionsFulfilled(storeMail)) {
+            val subtitle = getStringFromLocalizableMananager(R.string.you_will_receive_mail_answer) + " " +
+                    getStringFromLocalizableMananager(R.string.will_help_you_soon)
             addEmailToContactList(list, subtitle, storeMail)
         }
     }
 
-    private fun areEmailConditionsFulfilled(
-        storeMail: String,
-        isSmartHiddenEmailContactEnabled: Boolean,
-        isWhatsappOrChatEnabled: Boolean,
-        hasAnyBotEnabled: Boolean,
-        isChatOffline: Boolean,
-    ): Boolean {
+    /**
+     * Each condition is evaluated only while the ones before it leave the answer open.
+     */
+    private fun areEmailConditionsFulfilled(storeMail: String): Boolean {
         return storeMail.isNotEmpty() && (
-                !isSmartHiddenEmailContactEnabled ||
-                        !isWhatsappOrChatEnabled ||
-                        hasAnyBotEnabled ||
-                        isChatOffline
+                !es.braratra.android.project.data.configuration.AppConfiguration.common().isSmartHiddenEmailContactEnabled() ||
+                        !isWhatsappOrChatEnabled() ||
+                        sessionData.workgroupConfiguration.hasAnyBotEnabled() ||
+                        !isChatOnline
                 )
     }
+
+    private fun isWhatsappOrChatEnabled(): Boolean =
+        BrandVar.isEnabledWhatsappChatInHelpAndContact() || chatScheduleService.isChatEnabled()
 
     private fun addEmailToContactList(list: MutableList<HelpAndContactBO>, subtitle: String, storeMail: String) {
         list.add(
@@ -276,11 +272,9 @@
 
     private fun setItemsOfMenuHelpList(menuList: MutableList<HelpAndContactBO>) {
         if (showHelp()) {
-            // The FAQ URL only decides between the custom-FAQ layout and the default layout.
-            val faqsUrl: String = UrlUtils.formatEnvironmentCountryLangUrlIfNecessary(AppConfiguration.getFaqsUrlValue())
             menuList.add(HelpAndContactBO.TitleBO(getStringFromLocalizableMananager(R.string.help)))
 
-            if (mustShowCustomFaqsUrl(faqsUrl)) {
+            if (mustShowCustomFaqsUrl()) {
                 customFaqsUrlSection(menuList)
             } else {
                 notCustomFaqsUrlSection(menuList)
@@ -373,8 +367,11 @@
     private fun getStringFromLocalizableMananager(resId: Int): String =
         localizableManager?.getString(resId).orEmpty()
 
-    private fun mustShowCustomFaqsUrl(faqsUrl: String): Boolean {
-        return BrandVar.shouldShowCustomFaqsUrl() && faqsUrl.isNotEmpty()
+    private fun mustShowCustomFaqsUrl(): Boolean {
+        // The FAQ URL only decides between the custom-FAQ layout and the default layout, so it is
+        // formatted only for brands that can show the custom one.
+        return BrandVar.shouldShowCustomFaqsUrl() &&
+                UrlUtils.formatEnvironmentCountryLangUrlIfNecessary(AppConfiguration.getFaqsUrlValue()).isNotEmpty()
     }
 
     private fun customFaqsUrlSection(menuList: MutableList<HelpAndContactBO>) {
